When a recipient call fails, the analytics event carries only the error's message, and that can be null. From such an event nobody can tell which country, currency or method was requested, or whether the API rejected the call or something unexpected broke. The success events already include request details where the operation has them. Failure events for all four recipient operations should still start with the error message, when there is one, then say where the failure came from, then give the same request details as success. Recipient and account ids must stay out, and returned results must not change.

Each of the four operations ends in a `when` over the response type, and three of its branches are failures: `FailureAPI`, `UnexpectedException` and `UnexpectedThrowable`. In all three the code sends `EventProperty.APIFailure` with the error's message and nothing else. The success branch of `fetchRecipientFields` sends the country, currency and method, and the success branch of `deleteRecipientAccount` sends the method. So the events that need investigating are the ones with the least information.

There are two separate gaps. The first is the request: if the field lookup fails for one country and currency pair, the failure event does not say which pair it was. The second is the source of the failure. The `UnexpectedException` and `UnexpectedThrowable` branches send events of exactly the same shape as `FailureAPI`, so a rejection by the API and a crash on the way to it differ only in whatever the message happens to say.

The null case makes the second gap worse. In the two unexpected branches the message is read as `response.error?.message`, so a missing error, or an error without a message, produces an event whose detail is null. That event says only that the operation failed. Even without a message, the branch itself knows which response type it is handling, and that fact is worth sending.

I want the failure text to have three parts in a fixed order: the error message, the origin, and the request details. The message goes first because it is the whole text today, so anything that looks at the start of the text probably keeps working. A report that compares the entire text for equality would see a difference, and that has to be checked wherever these events are consumed. That difference is the purpose of the change, so I accept it.

Take a field lookup for country "MX", currency "MXN" and method "BANK" that the API rejects with the message "Not supported". At present the event text is "Not supported". With the new code it is "Not supported, origin: API response, dstCountry: MX, dstCurrency: MXN, method: BANK". The tail is the same string that the success event sends for the same arguments, so successes and failures can be searched with the same terms.

Now take an account deletion with method "BANK" that ends in `UnexpectedThrowable` with a null error. At present the detail is null. With the new code it is "origin: unexpected throwable, Method: BANK". The capital in "Method" comes from the existing success text of that operation, and I keep it, because changing the success text is not part of this task.

To make sure the success and failure texts cannot drift apart, `fetchRecipientFields` and `deleteRecipientAccount` each build their details once, in a local `request` value, and use it in every branch. The alternative is to repeat the template in each failure branch, which would mean four copies of the same string in one method and an easy way for one of them to fall behind.

The text itself is assembled in one private function, `failureText`, which takes the origin, the message and optional request details. It uses `listOfNotNull` and `joinToString`, so a part that is absent leaves no stray separator behind. A blank message is treated like a missing one, since otherwise the text would begin with a comma. The origin is always present, so the result is never empty and the function can return a non-null `String`.

For the origin I use a small private enum with a readable label per failure type, not bare strings in twelve branches. Deriving the origin from the class name of the response would need less code, but then renaming a response class would silently change the analytics text. An enum also prevents a typo in one branch from creating a fourth origin that nobody looks for.

I considered going further and moving the whole failure branch, with its send call and its `Result.failure`, into a shared helper. The branches do look alike, but `FailureAPI` converts its error with `toException` and the other two use `toCustomException`, so the helper would need to take the event, the text and the exception, and would mostly just forward them. It would also mix a restructuring into a change that is about event content. Keeping each send call where it is means that the event, its timing and the returned failure are visibly the same as before.

`fetchRecipients` has no arguments, so it has no details to add, and its failures gain only the origin. `deleteRecipient` has just the `recipientId`. Its success event sends null, so the id does not reach analytics today. I follow that choice on the failure side too: the origin is added and the id is not. For the same reason the account failure text includes the method but neither `recipientId` nor `accountId`. The events therefore still cannot be tied to one specific account, and the comment in that method has to say so accurately.

Nothing changes for callers. The signatures stay as they are, and every failure branch still returns the same converted exception. The dependency injection code builds the repository from an `API` and a dispatcher, and the constructor does not change, so that wiring is unaffected. Request details are added to the analytics event only. They must not appear in the exception, because a screen may well show its message to the user.

Several comments become false and need to follow the code. The description of the field lookup says its arguments appear in the success text, and the one for account deletion says `method` is used only there. The note that a null error leads to a null event message is no longer right either, and neither is the one saying that account failures carry only the error message. The file's opening comment should also state what a failure event contains, since it already describes how events are sent.

A test should pin down the exact failure text for each origin with a message, and for the two unexpected origins also with a null error, for both an operation with details and one without. For the unexpected branches, the null case matters most, because the text changes there from null to a real string. It should also assert that a blank message leaves no leading comma, that the success texts keep their present values, and that neither deletion puts an id passed to it into the event text unless the error message itself contains it. Finally, a check that the returned `Result` still holds the converted error guards against the event text leaking into it.

@@ -3,7 +3,9 @@
  * Each call runs on the injected IO dispatcher and turns the API response into a Kotlin Result.
  * Before returning, each branch sends an analytics event through ReadyRemit.send under one event
  * per operation, APISuccess on success and APIFailure otherwise, so failures are reported as well
- * as returned. The class keeps no mutable state beyond its two injected dependencies, so calls
+ * as returned. A failure event names the error message, the kind of response the failure came from
+ * and, where the success event has them, the request details; recipient and account ids are never
+ * added to it. The class keeps no mutable state beyond its two injected dependencies, so calls
  * need no particular order.
  */
 package com.calvovio.readyremit.sdk.new_arch.data.repository
@@ -31,15 +33,17 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : IRecipientRepository {
     /**
-     * All three arguments go to the API, and they also appear in the success event text, e.g.
-     * country "MX", currency "MXN", method "BANK" gives "dstCountry: MX, dstCurrency: MXN, method:
-     * BANK".
+     * All three arguments go to the API, and they also appear in the event text, e.g. country
+     * "MX", currency "MXN", method "BANK" gives "dstCountry: MX, dstCurrency: MXN, method: BANK".
+     * That is the whole text on success and the last part of it on failure.
      */
     override suspend fun fetchRecipientFields(
         country: String,
         currency: String,
         method: String
     ): Result<RecipientAccountFields> {
+        // Shared by the success and failure events, so both describe the request alike.
+        val request = "dstCountry: $country, dstCurrency: $currency, method: $method"
         // withContext runs the API call and event sending on the IO dispatcher, suspends the
         // caller until they finish, and returns the value of the when below.
         return withContext(dispatcher) {
@@ -52,7 +56,7 @@
                 is SuccessAPI -> {
                     ReadyRemit.send(
                         Event.RECIPIENT_FIELDS,
-                        EventProperty.APISuccess("dstCountry: $country, dstCurrency: $currency, method: $method")
+                        EventProperty.APISuccess(request)
                     )
                     // The fields object from the response is returned unchanged.
                     Result.success(response.data)
@@ -61,28 +65,34 @@
                 is FailureAPI -> {
                     ReadyRemit.send(
                         Event.RECIPIENT_FIELDS,
-                        EventProperty.APIFailure(response.error.message)
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.API_RESPONSE, response.error.message, request)
+                        )
                     )
                     // FailureAPI's error is read without a null check, then converted with
                     // toException for the Result.
                     Result.failure(response.error.toException())
                 }
                 is UnexpectedException -> {
-                    // Here the error may be null, so the event message can be null and
+                    // Here the error may be null; failureText then leaves the message out, and
                     // toCustomException is given the possibly null error.
                     ReadyRemit.send(
                         Event.RECIPIENT_FIELDS,
-                        EventProperty.APIFailure(response.error?.message)
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.EXCEPTION, response.error?.message, request)
+                        )
                     )
                     Result.failure(response.error.toCustomException())
                 }
 
                 is UnexpectedThrowable -> {
                     // Handled the same way as UnexpectedException, with a nullable error and the
-                    // same conversion.
-                    ReadyRemit.send(
-                        Event.RECIPIENT_FIELDS,
-                        EventProperty.APIFailure(response.error?.message)
+                    // same conversion; only the origin in the event text differs.
+                    ReadyRemit.send(
+                        Event.RECIPIENT_FIELDS,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.THROWABLE, response.error?.message, request)
+                        )
                     )
                     Result.failure(response.error.toCustomException())
                 }
@@ -109,23 +119,29 @@
                 is FailureAPI -> {
                     ReadyRemit.send(
                         Event.RECIPIENT_LIST,
-                        EventProperty.APIFailure(response.error.message)
-                    )
-                    Result.failure(response.error.toException())
-                }
-
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.RECIPIENT_LIST,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.RECIPIENT_LIST,
-                        EventProperty.APIFailure(response.error?.message)
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.API_RESPONSE, response.error.message)
+                        )
+                    )
+                    Result.failure(response.error.toException())
+                }
+
+                is UnexpectedException -> {
+                    ReadyRemit.send(
+                        Event.RECIPIENT_LIST,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.EXCEPTION, response.error?.message)
+                        )
+                    )
+                    Result.failure(response.error.toCustomException())
+                }
+
+                is UnexpectedThrowable -> {
+                    ReadyRemit.send(
+                        Event.RECIPIENT_LIST,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.THROWABLE, response.error?.message)
+                        )
                     )
                     Result.failure(response.error.toCustomException())
                 }
@@ -153,39 +169,48 @@
                 is FailureAPI -> {
                     ReadyRemit.send(
                         Event.DELETE_RECIPIENT,
-                        EventProperty.APIFailure(response.error.message)
-                    )
-                    Result.failure(response.error.toException())
-                }
-
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.DELETE_RECIPIENT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.DELETE_RECIPIENT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-            }
-        }
-    }
-
-    /**
-     * method is not sent to the API; it is used only in the success event text, e.g. "Method:
-     * BANK".
+                        // The recipientId is left out here too, as in the success event.
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.API_RESPONSE, response.error.message)
+                        )
+                    )
+                    Result.failure(response.error.toException())
+                }
+
+                is UnexpectedException -> {
+                    ReadyRemit.send(
+                        Event.DELETE_RECIPIENT,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.EXCEPTION, response.error?.message)
+                        )
+                    )
+                    Result.failure(response.error.toCustomException())
+                }
+
+                is UnexpectedThrowable -> {
+                    ReadyRemit.send(
+                        Event.DELETE_RECIPIENT,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.THROWABLE, response.error?.message)
+                        )
+                    )
+                    Result.failure(response.error.toCustomException())
+                }
+            }
+        }
+    }
+
+    /**
+     * method is not sent to the API; it is used only in the event text, e.g. "Method: BANK", which
+     * is the whole text on success and the last part of it on failure.
      */
     override suspend fun deleteRecipientAccount(
         recipientId: String,
         accountId: String,
         method: String
     ): Result<RecipientAccount> {
+        // Shared by the success and failure events; the two ids are deliberately not part of it.
+        val request = "Method: $method"
         return withContext(dispatcher) {
             // Only the two ids reach the API call.
             return@withContext when (val response =
@@ -193,7 +218,7 @@
                 is SuccessAPI -> {
                     ReadyRemit.send(
                         Event.DELETE_ACCOUNT,
-                        EventProperty.APISuccess("Method: $method")
+                        EventProperty.APISuccess(request)
                     )
                     // Returns the RecipientAccount that the API sends back for the deleted
                     // account.
@@ -203,29 +228,67 @@
                 is FailureAPI -> {
                     ReadyRemit.send(
                         Event.DELETE_ACCOUNT,
-                        EventProperty.APIFailure(response.error.message)
-                    )
-                    // Failure events carry only the error message, not the ids or method, so they
-                    // cannot be linked to a specific account.
-                    Result.failure(response.error.toException())
-                }
-
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.DELETE_ACCOUNT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.DELETE_ACCOUNT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-            }
-        }
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.API_RESPONSE, response.error.message, request)
+                        )
+                    )
+                    // Failure events carry the method but not the ids, so they cannot be linked to
+                    // a specific account.
+                    Result.failure(response.error.toException())
+                }
+
+                is UnexpectedException -> {
+                    ReadyRemit.send(
+                        Event.DELETE_ACCOUNT,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.EXCEPTION, response.error?.message, request)
+                        )
+                    )
+                    Result.failure(response.error.toCustomException())
+                }
+
+                is UnexpectedThrowable -> {
+                    ReadyRemit.send(
+                        Event.DELETE_ACCOUNT,
+                        EventProperty.APIFailure(
+                            failureText(FailureOrigin.THROWABLE, response.error?.message, request)
+                        )
+                    )
+                    Result.failure(response.error.toCustomException())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a failure event: the error message, then the origin, then the request
+     * details, e.g. "Not found, origin: API response, Method: BANK". A missing or blank message
+     * and absent request details are left out; the origin is always there, so the text is never
+     * empty.
+     */
+    private fun failureText(
+        origin: FailureOrigin,
+        message: String?,
+        request: String? = null
+    ): String {
+        return listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            "origin: ${origin.label}",
+            request
+        ).joinToString(", ")
+    }
+
+    /**
+     * The kind of response a failure came from; the label is what appears in the event text.
+     */
+    private enum class FailureOrigin(val label: String) {
+        // FailureAPI
+        API_RESPONSE("API response"),
+
+        // UnexpectedException
+        EXCEPTION("unexpected exception"),
+
+        // UnexpectedThrowable
+        THROWABLE("unexpected throwable")
     }
 }
